Subclasses and their owners can tune the expiry time and batch size of a batching cache, but not how often batches go out: that period is stuck at 1000 millis. Let callers choose it, including periods below 100 millis, keeping today's default timing and refusing unusable values.

The period between flush runs lives in flushIntervalMillis, a private field fixed at 1000 with no way to change it, although its neighbours expiryMillis and batchSize each have a public setter. Since a batch is capped by the batch size, the period also limits how fast a long queue of keys drains. Someone who wants quicker or gentler querying can only alter the size of each group and the hold after an answer, not the period between runs. The field is already passed to the session timer, so what is missing is mainly a setter in the same style.

The first run needs care too. The schedule call passes a literal 100 as the initial delay, which is sensible for a period of 1000 but odd for a period of 50, where the first group would wait twice as long as any later one. I take the smaller of 100 and the period. A separate setter for the delay would be another knob with little use, and using the period alone would push today's first run from 100 to 1000 millis. With the default, runs still fall at about 100, 1100 and 2100 millis after scheduling. With 250 they fall at 100, 350 and 600, and with 50 at 50, 100 and 150.

A period of zero or less is something java.util.Timer refuses, and the session timer probably is one, so the failure would surface only when the task is scheduled, far from the faulty setting. I therefore throw IllegalArgumentException in the setter itself: 0 and -5 are refused, 1 is accepted. The write happens under the cache's own lock, because the value is probably set on a different thread from the one that schedules.

I don't restart a task that is already scheduled. Cancelling and replacing it could race with the flush task, which clears the cache's task reference itself after enough idle runs. The new period therefore applies from the next scheduling, and the setter's comment says so. The flush task also waits for the deadline derived from expiryMillis, so a caller wanting faster groups may have to lower that as well. A test should pin the delay and period handed to the timer for the default, 250 and 50, the refusal of 0, and that a running task keeps its period.

@@ -15,8 +15,8 @@
 /** Buffers changes in order to support batch publishing */
 public abstract class BatchQueryCache extends ValueCache {
   /**
-   * Period in millis between runs of the flush task; its first run comes 100 millis after
-   * scheduling.
+   * Period in millis between runs of the flush task; its first run comes one period after
+   * scheduling, but no later than 100 millis.
    */
   private int flushIntervalMillis = 1000;
   
@@ -39,6 +39,19 @@
     this.expiryMillis = i;
   }
   
+  /**
+   * Period in millis between batch flushes, at least 1. A flush task that is already scheduled
+   * keeps its period; the new one applies from the next time a task is scheduled.
+   */
+  public void setFlushIntervalMillis(int i) {
+    if (i < 1) {
+      throw new IllegalArgumentException("Flush interval must be positive: " + i);
+    }
+    synchronized(this) {
+      this.flushIntervalMillis = i;
+    }
+  }
+  
   /** Batch size */
   public void setBatchSize(int i) {
     this.batchSize = i;
@@ -55,7 +68,7 @@
           IaContext t = IaContext.getInstance();
           t.getSessionTimer().schedule(
             task, 
-            100,
+            Math.min(100, flushIntervalMillis),
             flushIntervalMillis);
         }
         batch.add(o);
